In the profile menu with `highlightActive` on, no card is focused when the remembered last active profile is not among the loaded profiles, for example because it was removed. This happens even if the active or admin profile does have a card. The menu should then focus the active profile, or failing that the admin profile, so viewers do not lose their place. Other focus behaviour should stay the same.

The menu picks a single id before it looks at the cards. `activeProfileId` starts as `manager.lastActiveProfileId`, and the active and admin profiles are only consulted when that string is empty. The loop over `profiles` then sets `focusIndex` where the id matches. The cause of the problem is that "empty" is the only condition that triggers the fallback. A remembered id that is non-empty but matches no loaded profile still wins, the loop finds nothing, and `focusIndex` stays at -1. The same gap exists one step later: if the remembered id is empty and the active profile is not loaded, the admin profile is never tried.

Take loaded profiles with the ids p1, p2 and p3, `highlightActive` on, a remembered id of p9 and an active profile p2. Today `activeProfileId` is p9, no iteration matches, and `focusIndex` ends at -1. With the new lines the candidates are p9, p2 and the admin id. The lookup for p9 gives -1, the lookup for p2 gives 1, and the search stops there. If the remembered id is P3 instead, both versions give 2, because the comparison still ignores case and the remembered id still comes first.

I keep the order of preference and change only what counts as a usable id: it has to belong to a card. The three ids go into a list, with null and empty values left out, and they are tried in turn against `profiles` once the cards have been added. A smaller option would be to check the remembered id against `profiles` and otherwise run the old fallback expression. That would still stop at an active profile that has no card and never reach the admin profile. Letting the existing loop match any of the three ids would also be wrong, since the position of the cards would then decide the focus instead of the preference.

Some details need to stay as they are. When `highlightActive` is off, the search is skipped and the index remains -1. When none of the candidates is loaded, or `profiles` is empty, the result is also -1. The present loop keeps the last matching position if an id occurs twice, so I use `indexOfLast` rather than `indexOfFirst`. Cards are still added in `loadedProfiles` order, which keeps the index equal to the adapter position. The comment about the fallback has to be rewritten, because it describes emptiness as the only trigger.

`SettingsMenuFragment` calls `refresh()` on this menu, and neither that call nor any public property changes. A test should pin down four cases: a stale remembered id with a loaded active profile, a stale remembered id and an unloaded active profile with a loaded admin profile, a valid remembered id that differs from the active one, and `highlightActive` turned off. The first two should give the position of the fallback card, the third should keep the remembered profile, and the last should give -1.

@@ -100,12 +100,13 @@
         val profiles = manager.loadedProfiles
         val current = manager.adminProfile
         val active = manager.activeProfile
-        // lastActiveProfileId wins. If it is empty, fall back to the active profile, then the
-        // admin profile. If both are null it stays empty and no card is focused.
-        var activeProfileId: String = manager.lastActiveProfileId
-        if (activeProfileId.isEmpty()) {    //fall back to the active profile, then the admin profile
-            activeProfileId = active?.profile_id ?: current?.profile_id ?: ""
-        }
+        // The ids that may receive the focus, most preferred first: the last active profile, then
+        // the active profile, then the admin profile. Missing and empty ids are left out.
+        val focusCandidateIds = listOfNotNull(
+            manager.lastActiveProfileId,
+            active?.profile_id,
+            current?.profile_id
+        ).filter { it.isNotEmpty() }
 
         val listRowPresenter =
             ProfileCardPresenter(allowAddProfile, profiles.size, highlightActive, showSwitchToast)
@@ -113,15 +114,22 @@
         //load the menu with the existing profiles
         val adapter = ArrayObjectAdapter(listRowPresenter)
 
-        // Calculate focused index
-        var focusIndex = -1
         for (i in profiles.indices) {
             val profile = profiles[i]
             // Cards are added in loadedProfiles order, so index i matches the card's adapter
             // position.
             adapter.add(profile)
-            if (activeProfileId.equals(profile.profile_id, ignoreCase = true) && highlightActive) {
-                focusIndex = i
+        }
+
+        // Focus the most preferred profile that has a card. Candidates that are not among the
+        // loaded profiles are passed over; if none is left, the index stays -1.
+        var focusIndex = -1
+        if (highlightActive) {
+            for (candidateId in focusCandidateIds) {
+                focusIndex = profiles.indexOfLast { candidateId.equals(it.profile_id, ignoreCase = true) }
+                if (focusIndex >= 0) {
+                    break
+                }
             }
         }
 
